The concurrency test for revision settings only proves that a thread's message stays with its own revision. The user that a thread sets is never exercised there, so a revision could be attributed to another thread's user and the test would still pass. Please have the test also prove that concurrent revisions each record the right user, since that attribution is an audit record.

ThreadSafetyCallable takes a barrier and a message, calls DbRevisionListener.setMessage, and registers a runnable that compares revision.getMessage() with that message. Two instances are submitted, one with "abc" and one with "def". Nothing in the callable sets a user and nothing in the runnable reads revision.getUserId(), so the test says nothing about whether the user is kept per thread. The comment above the class promises that one thread's settings never reach the other thread's revision, which is wider than what the single assertion checks.

The gap matters because message and user are separate settings on the listener. If the message were held per thread but the user sat in a shared static, the present lines would see "abc" on one revision and "def" on the other and pass. I do not know of such a fault in the listener; it is simply one this test cannot notice, and crediting a change to the wrong person is at least as bad as giving it the wrong message.

I want to give each callable its own user next to its message and check both in the same runnable. A separate test for users would need the same executor, barrier and callable again, and it would not show that the two settings travel together to the right revision. Giving only one thread a user is another choice, but then a mix-up is looked for in one direction only. With two distinct users, whichever thread writes last to a shared slot, the other thread's revision is wrong and its assertion notices.

The users need ids that differ, otherwise a swap would be invisible. I set 5 and 6 by hand through setId, so the expected values are known without storing the users first. Suppose the user were shared and the second thread wrote last: the revision with message "abc" would carry user id 6. The present lines compare only "abc" with "abc" and accept it. The new lines also compare the expected 5 with 6 and fail. When the user is held per thread, the "abc" revision gives 5, the "def" revision gives 6, and both comparisons hold.

The user has to be set in call(), on the worker thread, because setting it on the test's main thread would prove nothing about the workers. It belongs beside setMessage, before the runnable is registered, so that both threads should have their state in place before either creates a revision; the two-party barrier is there for that purpose. The message assertion and the counter increment stay as they are, and the new assertion sits before the increment, so a wrong user also keeps that run from being counted. The class comment should mention the user as well. Only test code is involved, so no caller sees any difference.

@@ -131,24 +131,29 @@
       // revision.
       final CyclicBarrier barrier = new CyclicBarrier(2);
 
-      // Each thread sets its own message and runnable and then creates a revision; the runnable's
-      // assert checks that one thread's settings never reach the other thread's revision.
+      // Each thread sets its own message, user and runnable and then creates a revision; the
+      // runnable's asserts check that neither the message nor the user of one thread ever reaches
+      // the other thread's revision.
       class ThreadSafetyCallable implements Callable<Void> {
         private final CyclicBarrier barrier;
         private final String message;
+        private final DbUser user;
 
-        ThreadSafetyCallable(CyclicBarrier barrier, String message) {
+        ThreadSafetyCallable(CyclicBarrier barrier, String message, DbUser user) {
           this.barrier = barrier;
           this.message = message;
+          this.user = user;
         }
 
         @Override
         public Void call() throws Exception {
           DbRevisionListener.setMessage(message);
+          DbRevisionListener.setUser(user);
           DbRevisionListener.setRunnable(new DbRevisionListener.RunnableWithDbRevision() {
             @Override
             public void run(DbRevision revision) {
               assertEquals(message, revision.getMessage());
+              assertEquals(user.getId(), revision.getUserId());
               runnableCount.incrementAndGet();
             }
           });
@@ -160,10 +165,17 @@
         }
       }
 
+      // The ids are set by hand so that each thread expects a different, known user id without
+      // persisting the users.
+      DbUser user1 = new DbUser("user1", "pass", 83L);
+      user1.setId(5L);
+      DbUser user2 = new DbUser("user2", "pass", 83L);
+      user2.setId(6L);
+
       ListenableFuture<Void> f1 =
-          es.submit(new ThreadSafetyCallable(barrier, "abc"));
+          es.submit(new ThreadSafetyCallable(barrier, "abc", user1));
       ListenableFuture<Void> f2 =
-          es.submit(new ThreadSafetyCallable(barrier, "def"));
+          es.submit(new ThreadSafetyCallable(barrier, "def", user2));
 
       // allAsList fails if either future fails, so get() rethrows an error from either thread.
       ListenableFuture<List<Void>> all =
